Pinching is the only way to zoom the panorama, and pinching is also the only way back out. Once someone has zoomed in there is no quick way to return to the starting view: they have to pinch back and guess where the original zoom was. A double tap should return the zoom to what it was when the panorama first opened, as most image and map viewers do. A single tap must still look up the touched hotspot as it does now. The activity should also be able to switch the double tap reset off, in which case every tap behaves as today.

The view turns raw touch events into renderer calls. On ACTION_DOWN it records the press point in downX and downY. On ACTION_UP it treats the release as a tap if it lies within 50 pixels of the press on both axes. It logs the view height, calls activity.renderer.setTouchPosition(x, y) so the renderer can find a hotspot, and requests a render. On ACTION_MOVE it zooms when the two-finger distance exceeds 50 pixels, by subtracting the change in distance from the renderer's fov. Otherwise it rotates yaw and pitch, scaled by fov / 45. Nothing ever sets fov back to a known value. The only way fov moves is the relative pinch step, so the user has to undo a zoom by hand.

What I want is the usual double tap gesture. When two taps arrive close together in time and place, the second one resets fov to its starting value instead of doing a hotspot lookup. The platform already defines how quickly a second tap must follow the first: ViewConfiguration.getDoubleTapTimeout(). That is a static method on the android.view package the file already imports from, so one new import is enough. The timeout is probably around 300 ms on most devices. I do not hard-code a number, so the gesture matches the rest of the system and any accessibility setting that changes the timeout.

The starting fov has to come from somewhere. The view does not know the renderer's default, and I do not want to copy a number that lives elsewhere. The Activity creates the view with new PanoramaView(this, this), and the renderer may not exist yet at that moment. So reading fov in the constructor is risky. Instead I keep a field initialFov that starts as Float.NaN. On ACTION_DOWN, if it is still NaN, I fill it from activity.renderer.getFov(). The very first press always comes before any pinch this view can cause, so that reading is the untouched starting fov. After that the field never changes. The existing ACTION_DOWN path already runs on every gesture, and the renderer is already used from onTouchEvent, so this adds no new dependency.

To recognise the pair I store the time and position of the last accepted tap in lastTapTime, lastTapX and lastTapY. lastTapTime is -1 when there is nothing to pair with. The time comes from event.getEventTime(), not the wall clock, so it matches the timestamps the system puts on the events. A small private check, isDoubleTap, returns true only when five things hold: the feature is enabled, initialFov is known, there is a previous tap, the gap is at most the double tap timeout, and the new tap is within 50 pixels of the previous one on both axes. I reuse the 50-pixel tolerance the tap test already uses, so both taps are judged the same way.

In the tap branch of ACTION_UP, the Log.i call stays first as it is today. Then the branch splits. On a double tap it calls setFov(initialFov) and clears lastTapTime to -1, so a third quick tap starts a new pair rather than resetting again. Otherwise it calls setTouchPosition exactly as before and records the tap. Both paths end in the existing requestRender(). Releases that are not taps do not touch the stored tap, so a drag between two taps does not break the pair. The timeout will usually have run out by then anyway.

I considered making the second tap both reset the zoom and look up a hotspot. That would do the lookup twice for one gesture, once for each tap at nearly the same point. That is pointless at best and confusing if a hotspot opens something. I also considered a full GestureDetector, which would delay every single tap until the timeout passes to rule out a double tap. That would make hotspot selection feel sluggish and would rework the whole handler. The approach I chose keeps the first tap instant and changes only what the second tap of a fast pair does.

The option is a public setter, setDoubleTapResetEnabled(boolean), defaulting to true. It also clears lastTapTime, so a tap stored before the switch cannot pair with one made after it. With the option off, isDoubleTap is always false and every tap goes to setTouchPosition, exactly as today. This is the one name the activity must call if it wants the old behaviour, so it is worth naming in the task.

An example shows the difference. Say the renderer starts at fov 80, and the first press records initialFov = 80. The user pinches from 200 to 220 pixels, so fov becomes 60, assuming the renderer's bounds allow it. Then they tap at (300, 300) at event time 1000 and again at (310, 305) at 1200. Today both taps call setTouchPosition, and fov stays at 60. With the change, the first tap calls setTouchPosition(300, 300) and is stored. The second is 200 ms later and 10 and 5 pixels away, which is within a timeout of about 300 ms and within 50 pixels. So it calls setFov(80) and no hotspot lookup happens.

A counter-example: the same two taps but with the second at (400, 300). That is 100 pixels apart on x, which fails the 50-pixel test. Both taps then look up hotspots as before, and the second one becomes the new stored tap. The same happens if the second tap arrives at 2000: the gap exceeds the timeout and the gesture is just two single taps.

Some edge cases. If the renderer clamps fov, the reset value is one it accepted once, so the clamp should leave it alone. A release that ends a pinch can still count as a tap when it lands near the original press, as it does today. I am not changing that rule here, only what the second tap of a pair does. The rotate and zoom logic in ACTION_MOVE and the baseline bookkeeping after the switch stay exactly as they are. The existing test drives a DOWN and two MOVEs with no UP, so it only additionally triggers the one-time getFov read on the press.

Comments need updating to stay true. The header comment at the top says a release near the press is passed on as a tap. It should also say that a quick second tap restores fov instead. The Hungarian class javadoc lists what the view does on drag, pinch and tap, so it gets the double tap too. The new fields get short docs in the same style as the existing downX and lastPinchDistance docs.

A test should pin down four things. First, two DOWN/UP pairs at the same point with event times inside the timeout, after a pinch, return fov to its value at the first press and call setTouchPosition only once. Second, the same pair spaced beyond the timeout, or more than 50 pixels apart, calls setTouchPosition twice and leaves fov alone. Third, a third quick tap after a reset is a plain tap again. Fourth, with setDoubleTapResetEnabled(false) every tap reaches setTouchPosition.

@@ -2,8 +2,9 @@
  * Translates touch input into renderer changes and redraw requests. Each event first computes the
  * two-finger distance. A move with that distance over 50 pixels zooms by changing fov, other moves
  * rotate by how far the finger travelled, and a release close to the press point is passed on as a
- * tap. After every event the view keeps either the pinch distance or the finger position as the
- * baseline for the next move.
+ * tap. A second tap soon after the first and close to it instead returns fov to the value it had
+ * at the first press. After every event the view keeps either the pinch distance or the finger
+ * position as the baseline for the next move.
  */
 package hu.miraria.guideathand_zsambek.panorama3d_module;
 
@@ -11,10 +12,12 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A panoráma GL nézete: húzással forgat, két ujjal nagyít,
- * koppintásra a renderelő megkeresi az érintett hotspotot.
+ * koppintásra a renderelő megkeresi az érintett hotspotot,
+ * dupla koppintásra visszaáll a kezdeti nagyítás.
  */
 final class PanoramaView extends GLSurfaceView {
 	
@@ -34,6 +37,22 @@
 	private float lastPinchDistance;
 	private float lastX;
 	private float lastY;
+	
+	/**
+	 * Field of view the panorama starts with; a double tap zooms back to it. NaN until the
+	 * first press reads it from the renderer.
+	 */
+	private float initialFov = Float.NaN;
+	
+	/**
+	 * Time and position of the previous tap, used to recognise a double tap; lastTapTime holds
+	 * -1 when there is no tap to pair with.
+	 */
+	private long lastTapTime = -1;
+	private float lastTapX;
+	private float lastTapY;
+	
+	private boolean doubleTapResetEnabled = true;
 
 	public PanoramaView(Panorama3dActivity activity, Context context) {
 		super(context);
@@ -58,6 +77,28 @@
 		return pinchDistance;
 	}
 	
+	/**
+	 * Turns the double tap zoom reset on or off. When it is off, every tap is passed to the
+	 * renderer as a hotspot lookup.
+	 */
+	public final void setDoubleTapResetEnabled(boolean enabled) {
+		this.doubleTapResetEnabled = enabled;
+		this.lastTapTime = -1;
+	}
+	
+	/**
+	 * True if a tap at the given time and place pairs with the previous tap: it follows within
+	 * the system double tap timeout and lies within 50 pixels of it on both axes.
+	 */
+	private boolean isDoubleTap(long time, float x, float y) {
+		return this.doubleTapResetEnabled
+				&& !Float.isNaN(this.initialFov)
+				&& this.lastTapTime >= 0
+				&& time - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(x - this.lastTapX) < 50
+				&& Math.abs(y - this.lastTapY) < 50;
+	}
+	
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -67,6 +108,10 @@
 		case MotionEvent.ACTION_DOWN:
 			this.downX = x;
 			this.downY = y;
+			// The first press comes before any zoom, so the renderer still has its starting fov.
+			if(Float.isNaN(this.initialFov)) {
+				this.initialFov = this.activity.renderer.getFov();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// A release within 50 pixels of the press on both axes counts as a tap: a press at
@@ -74,7 +119,18 @@
 			if(Math.abs(x - this.downX) < 50 && 
 					Math.abs(y - this.downY) < 50) {
 				Log.i("h",Double.toString(getHeight()));
-				this.activity.renderer.setTouchPosition(x, y);
+				long time = event.getEventTime();
+				if(isDoubleTap(time, x, y)) {
+					// The second tap of a pair resets the zoom instead of looking for a hotspot
+					// again; the pair is used up, so a third tap starts afresh.
+					this.activity.renderer.setFov(this.initialFov);
+					this.lastTapTime = -1;
+				} else {
+					this.activity.renderer.setTouchPosition(x, y);
+					this.lastTapTime = time;
+					this.lastTapX = x;
+					this.lastTapY = y;
+				}
 				requestRender();
 			}
 			break;
